Calling registerAndSubscribeToEventStream more than once on the same Adjust registerer is not safe. The home presenter calls it whenever it is built. Each extra call adds a second copy of all six Adjust handlers to the registry and subscribes the registry to the event stream again, so every tracked event can reach Adjust twice or more and skew the numbers. Only the first call per registerer should set up handlers and the subscription. Later calls should do nothing.

Today registerAndSubscribeToEventStream creates six new handlers on every call: AddItem, BrochureTapped, NoAppGotoStore, ItemChecked, AppStart and InviteButtonPressed. Each gets the shared AdjustTracker and goes into mAdjustEventHandlerRegistry, and then the registry is subscribed to mTrackingEventNotifier.getEventObservable(). Nothing remembers whether this has already happened. The home presenter calls the method from its constructor, and a presenter is usually rebuilt more often than the app starts. So a second call on the same registerer leaves the registry holding twelve handlers and two subscriptions.

Take an "add item" event sent after two calls. Under the present lines the registry probably hands it to both AddItemEventHandler instances on each of its two subscriptions, so the same AdjustTracker may report the event up to four times. Under the new lines the second call returns at once, the registry keeps six handlers and one subscription, and the event is reported once.

I keep the fix inside the registerer, because registering and subscribing is what this class owns. I add a mRegisteredAndSubscribed flag and make the method synchronized, so two threads cannot both pass the check. I set the flag before the first handler is registered, not after the subscription. If registerHandler or subscribeTo throws partway, a retry would otherwise register the handlers that already went in a second time. Doing nothing on retry is the lesser harm for a tracking path. Another option is to make the registry reject duplicate handlers, but the registry is shared code and probably used for other platforms too, and that check would still not stop the second subscription. Relying on a DI scope alone is also not enough: the Dagger wiring builds the registerer through a provider, and whether that provider is scoped still has to be checked. If it is not scoped, each presenter gets its own registerer and this guard protects only repeat calls on one instance. That case belongs in the component setup, not here.

While changing the method I also move handler creation into a private createHandlers method. It returns the six handlers as a List<AdjustEventHandler>, and the main method registers them in a loop. The registration order stays the same: AddItem, BrochureTapped, NoAppGotoStore, ItemChecked, AppStart, InviteButtonPressed, all before the subscription. I use Arrays.<AdjustEventHandler>asList with the explicit type argument so the list type does not depend on the inferred common supertype of the six classes. Those classes probably all implement AdjustEventHandler, since registerHandler already accepts them. This needs imports for java.util.Arrays and java.util.List. The comment about the shared tracker moves with the handler construction. The comment about subscribing last stays where it is and is still true.

Callers see no change in the signature or in what the first call does. The factory still calls the same constructor, and the presenter still calls the same method. Only repeat calls change, and they now do nothing.

A test should use a mock registry. It calls the method twice and checks that registerHandler was called exactly six times, once per handler type in the order above, and that subscribeTo was called exactly once with the notifier's observable. A second test should make registerHandler throw on the first call and check that a retry registers nothing.

@@ -18,6 +18,9 @@
 import com.taltatia.needed.tracking.platforms.adjust.event_handler.ItemCheckedEventHandler;
 import com.taltatia.needed.tracking.platforms.adjust.event_handler.NoAppGotoStoreEventHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AdjustTrackingHandlerRegisterer implements EventTrackingHandlerRegisterer {
@@ -25,6 +28,7 @@
     private final AdjustTracker mAdjustTracker;
     private final TrackingEventNotifier mTrackingEventNotifier;
     private final TrackingHandlerRegistry<AdjustEventHandler> mAdjustEventHandlerRegistry;
+    private boolean mRegisteredAndSubscribed;
 
     @Inject
     public AdjustTrackingHandlerRegisterer(AdjustTracker adjustTracker, TrackingEventNotifier trackingEventNotifier, TrackingHandlerRegistry<AdjustEventHandler> adjustEventHandlerRegistry) {
@@ -34,19 +38,33 @@
     }
 
     @Override
-    public void registerAndSubscribeToEventStream() {
-        // All handlers share one tracker instance, so every Adjust event they send goes through
-        // the same SDK wrapper.
-        mAdjustEventHandlerRegistry.registerHandler(new AddItemEventHandler(mAdjustTracker));
-        mAdjustEventHandlerRegistry.registerHandler(new BrochureTappedEventHandler(mAdjustTracker));
-        mAdjustEventHandlerRegistry.registerHandler(new NoAppGotoStoreEventHandler(mAdjustTracker));
+    public synchronized void registerAndSubscribeToEventStream() {
+        // Handlers and the subscription are set up only once per registerer. A second call would
+        // otherwise add another copy of every handler and a second subscription, so each event
+        // would be sent to Adjust more than once.
+        if (mRegisteredAndSubscribed) {
+            return;
+        }
+        mRegisteredAndSubscribed = true;
 
-        mAdjustEventHandlerRegistry.registerHandler(new ItemCheckedEventHandler(mAdjustTracker));
-        mAdjustEventHandlerRegistry.registerHandler(new AppStartEventHandler(mAdjustTracker));
-        mAdjustEventHandlerRegistry.registerHandler(new InviteButtonPressedEventHandler(mAdjustTracker));
+        for (AdjustEventHandler handler : createHandlers()) {
+            mAdjustEventHandlerRegistry.registerHandler(handler);
+        }
 
         // Subscribing last means events emitted before this call reach none of these handlers
         // unless the observable replays them.
         mAdjustEventHandlerRegistry.subscribeTo(mTrackingEventNotifier.getEventObservable());
     }
+
+    private List<AdjustEventHandler> createHandlers() {
+        // All handlers share one tracker instance, so every Adjust event they send goes through
+        // the same SDK wrapper.
+        return Arrays.<AdjustEventHandler>asList(
+                new AddItemEventHandler(mAdjustTracker),
+                new BrochureTappedEventHandler(mAdjustTracker),
+                new NoAppGotoStoreEventHandler(mAdjustTracker),
+                new ItemCheckedEventHandler(mAdjustTracker),
+                new AppStartEventHandler(mAdjustTracker),
+                new InviteButtonPressedEventHandler(mAdjustTracker));
+    }
 }
